A dean row shows its own phone and address only when the division also has common phones or a common address. If the common value is missing, the line is hidden and the dean's contact is lost, although the data is there. Please show the dean's own phone or address by itself in that case, under the same title rule as today. When the dean's own value is missing, the line should hold just the common value, without a trailing empty line or the word "null". Rows with both values, and non-dean rows, should look as they do now.

The phone line and the address line in `bind` are built in the same way. Each one first checks the common field, `division.phones` or `division.address`, and only inside that branch does it look at the dean's own field, `phone_small_dean` or `address_small_dean`. The dean's value is therefore treated as a suffix of the common value and never as something worth showing by itself.

This matters for a `DeanDivision` that has only its own contact. Take a title whose last space-separated word is not "6", `phones` equal to null and `phone_small_dean` equal to "333, 444". Today the check `!division.phones.isNullOrEmpty()` fails, so `textPhoneDivision` becomes GONE and its text becomes empty. The number is also missing from anything copied, because the long-click handlers copy straight from the views' text. With the new condition the line is visible and reads "333", a line break, then "444".

The opposite case is awkward as well. The present code always appends a line break and the dean's value once the common value exists. With `address` equal to "A;B" and an empty `address_small_dean`, the view gets "A", "B" and a trailing empty line. If the dean's field is null, string building writes the word "null" on that last line. I have not confirmed that these two fields are nullable, so that still has to be checked in `DeanDivision`, but the new code gives "A" and "B" in both situations.

The cause is that visibility is decided from one source while the text comes from two. I want to compute the final text first and then let that text decide whether the view is shown. `bind` then asks for the text, checks `isNotEmpty()`, and either displays it or falls into the existing else branch, which hides the view and empties it. The condition and the content can no longer disagree, and the rule that a hidden view holds empty text is kept for recycled rows.

A smaller option is to widen each condition with a second check on the dean's field. That would repeat the type check and the title check in the condition as well as in the text expression, and the text expression would still need separate handling for a missing common value. Two short functions on `Division`, `phonesText` and `addressText`, keep each rule in one place and leave `bind` easy to read.

The title rule must survive. Today a dean row whose last title word is "6" never gets the dean's own phone or address, and I see no reason in this code to change that. I put the rule in `deanWithOwnContacts`, which returns the `DeanDivision` when its own contacts apply and null otherwise. Returning the object and not a Boolean means the callers can read `phone_small_dean` and `address_small_dean` through a safe call without another cast. A row titled "X 6" with null `phones` therefore stays without a phone line even if `phone_small_dean` is filled.

The separators differ between the fields, and I keep each one as it is. Semicolons in both common fields become line breaks, and ", " becomes a line break only in `phone_small_dean`. The dean's address is appended unchanged today, so a comma inside it must stay a comma. For a row with both values, such as `phones` "111;222" and `phone_small_dean` "333, 444", the present and the new code both give four lines: "111", "222", "333" and "444".

Joining is shared by `joinLines`, which skips null and empty parts and puts a line break between the rest. I use `isNullOrEmpty` and not a blank check, because the present conditions on the common fields also use `isNullOrEmpty`, and a stricter check would hide common values that are shown now. The consequence is that a dean's value made only of spaces produces a visible but blank-looking line. That seems acceptable until such data is known to exist.

Nothing changes for callers. `DetailInfoAdapter` passes an item of its list to `bind` as a `Division`, and that signature stays. `DivisionLongClickListener` relies on `onLocationLongClick`, which I do not touch. The comment at the top of the file mentions the extra dean lines, so I extend it to say that they can appear without the common ones.

A test should bind a dean row with only the dean's phone and one with only the dean's address, and check both visibility and exact text. It should also cover both values present, only the common value present with no trailing line break, and both missing with a GONE view and empty text. A title ending in " 6" with only the dean's values should stay hidden, and a plain `Division` should show only its common value. Binding a full row and then an empty one to the same holder would confirm that no old text remains.

@@ -5,7 +5,8 @@
  * straight from the views' text and onRootLongClick skips a line only when its text is empty. The
  * email and phone views each pair a long-click handler with a touch handler that share a flag.
  * Only DeanDivision rows get a photo, a head line, extra dean phone and address lines, and a tap
- * that opens a bottom sheet through onDirectionsClick.
+ * that opens a bottom sheet through onDirectionsClick. The extra dean lines show even when the
+ * division has no common phones or address.
  */
 package ru.albevik.platformsuai.android.ui.main.detailinfo.itemsinfo
 
@@ -118,45 +119,18 @@
                 textNameDivision.visibility = View.GONE
                 textNameDivision.text = ""
             }
-            if (!division.phones.isNullOrEmpty()) {
+            val phonesText = division.phonesText()
+            if (phonesText.isNotEmpty()) {
                 textPhoneDivision.visibility = View.VISIBLE
-                // Semicolons separate entries and become line breaks, so "111;222" shows as
-                // "111\n222". Dean rows whose title does not end in "6" also get phone_small_dean
-                // on a new line, with each ", " in it turned into a further line break.
-                textPhoneDivision.text = if (division is DeanDivision) {
-                    if (division.title.split(" ").last() == "6") {
-                        division.phones?.replace(";", "\n")
-                    } else {
-                        buildString {
-                            this.append(division.phones?.replace(";", "\n"))
-                            this.append("\n${division.phone_small_dean}".replace(", ", "\n"))
-                        }
-                    }
-                } else {
-                    division.phones?.replace(";", "\n")
-                }
+                textPhoneDivision.text = phonesText
             } else {
                 textPhoneDivision.visibility = View.GONE
                 textPhoneDivision.text = ""
             }
-            if (!division.address.isNullOrEmpty()) {
+            val addressText = division.addressText()
+            if (addressText.isNotEmpty()) {
                 textLocationDivision.visibility = View.VISIBLE
-                // The address follows the same rule as the phones: semicolons become line breaks,
-                // and dean rows whose title does not end in "6" add address_small_dean on its own
-                // line.
-                textLocationDivision.text = if (division is DeanDivision) {
-                    if (division.title.split(" ").last() == "6") {
-                        division.address?.replace(";", "\n")
-                    } else {
-                        buildString {
-                            this.append(division.address?.replace(";", "\n"))
-                            this.append("\n")
-                            this.append(division.address_small_dean)
-                        }
-                    }
-                } else {
-                    division.address?.replace(";", "\n")
-                }
+                textLocationDivision.text = addressText
             } else {
                 textLocationDivision.visibility = View.GONE
                 textLocationDivision.text = ""
@@ -369,6 +343,35 @@
         }
 
         /**
+         * Semicolons separate entries and become line breaks, so "111;222" gives "111\n222".
+         * phone_small_dean follows on a new line where it applies, with each ", " in it turned
+         * into a further line break. The result is empty when there is no phone to show.
+         */
+        private fun Division.phonesText(): String = joinLines(
+            phones?.replace(";", "\n"),
+            deanWithOwnContacts()?.phone_small_dean?.replace(", ", "\n")
+        )
+
+        /**
+         * Follows the same rule as phonesText, except that address_small_dean is used unchanged.
+         */
+        private fun Division.addressText(): String = joinLines(
+            address?.replace(";", "\n"),
+            deanWithOwnContacts()?.address_small_dean
+        )
+
+        /**
+         * Returns this division if it is a dean row whose own phone and address should be shown.
+         * Rows whose last title word is "6" show only the common values, so they give null.
+         */
+        private fun Division.deanWithOwnContacts(): DeanDivision? =
+            (this as? DeanDivision)?.takeIf { it.title.split(" ").last() != "6" }
+
+        // Skips a missing part, so that either value can stand alone without an empty line.
+        private fun joinLines(common: String?, own: String?): String =
+            listOf(common, own).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+        /**
          * Acts only while the current destination is detailInfoFragment. A second tap after
          * navigation has left that screen then does nothing, instead of requesting an action the
          * new destination does not define.
